ChatItem can say whether an item belongs to the other user's challenge answers or chat messages, but for the user's own items it only offers the broad isMyItem. Code that needs to treat my answers differently from my messages has to list the concrete classes itself, and such lists go stale when a variant is added.

Offer the same two distinctions for my items. Done and Added answers count as challenge answers. Text messages, Mature media and both Reservable media types count as chat messages. Every item that is mine must fall into exactly one group, and isMyItem must keep its present results.

ChatItem sorts itself by looking up its exact runtime class in private lists. For the other user there are narrower checks, isOtherUserChallengeAnswer and isOtherUserChatMessages, each backed by its own list. For my side there is one flat list, myItemTypes, which mixes Message.My, six challenge answer classes and four ChatMediaMessage classes. The only question it can answer is whether the item is mine.

The missing information is already in that list; it is just not separated. A caller that wants to know whether an item is my answer or my message has to write out the classes again. ChatController already branches on concrete types such as ChatItem.Message.My when it builds models, which is right there because each type gets its own model. A caller that only cares about the kind of item should not need to know whether an answer is Photo, Text or Audio, or whether it is Done or Added.

I add isMyChallengeAnswer and isMyChatMessages, named after the two existing properties for the other user. The simplest route would be two more independent lists next to the untouched myItemTypes, but then every class of mine would be written down twice, and a new variant could be added to one place and forgotten in the other. Instead I split the eleven entries into myChallengeAnswer with six and myChatMessages with five, and define myItemTypes as their sum. Any class placed in either group is then automatically mine, and no class can be mine without belonging to a group.

I also consider deriving the message check as "mine and not a challenge answer", which would need one list fewer. It gives the right result today, but a future item of mine that is neither an answer nor a message would silently be reported as a message. An explicit list makes whoever adds the class decide where it goes. The price is that each item builds two partial lists and a combined one instead of a single list. That follows the file's habit of building these lists per instance, and moving them all into shared storage would be a separate piece of work.

The two Reservable types need a decision, because their names do not contain My. The present comment states that they count as mine, so they have to land in one of the groups. They are ChatMediaMessage classes and not ChallengeAnswer classes, so they go with the messages, and the comment on that list says so.

Take a ChallengeAnswer.Text.My.Added item. Today isMyItem is true and nothing narrower is available. With the split, isMyItem is still true, isMyChallengeAnswer is true and isMyChatMessages is false. For a ChatMediaMessage.Reservable.Image item, isMyItem is again true before and after, while isMyChallengeAnswer is false and isMyChatMessages is true. A ChallengeAnswer.Text.Other.Blurred item is in neither new list, so both new checks and isMyItem return false for it.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so both partial lists must stand above myItemTypes; otherwise they would still be uninitialized where the sum is computed, and the class would not compile. The order of elements inside the combined list differs from today, with Message.My no longer first, but the list is private and isMyItem only asks contains, so this has no effect. The new checks compare the exact class, as isMyItem does, so an instance of a subclass of a listed class would not match. The subclasses in other files probably declare no members with the new names, but that still has to be checked by compiling the module.

A test should pin down the partition: for one instance of each of the eleven classes, isMyItem is true and exactly one of the two new checks is true. Both Reservable types deserve their own assertions, since their grouping is a choice and not obvious from the name. A Message.Other and a SystemMessage should return false for both new checks. I also extend the description at the top of the file, so that it mentions the narrower checks on both sides.

@@ -3,7 +3,8 @@
  * emotions, text messages and system messages. Each variant reports a fixed ChatEventType through
  * getChatType(). Challenge is also an Android Parcelable. The base class sorts any item into
  * other-user, mine or system groups. It does this by checking the item's exact runtime class
- * against private lists of classes, which every instance builds when it is constructed.
+ * against private lists of classes, which every instance builds when it is constructed. Narrower
+ * checks of the same kind pick out the challenge answers and the chat messages on either side.
  */
 package com.prirevan.shared.chatData.chatItem
 
@@ -405,22 +406,34 @@
         }
 
     /**
-     * Along with My and Done or Added answers, this includes both Reservable media types, so they
-     * count as mine.
-     */
-    private val myItemTypes = listOf(
-        Message.My::class,
+     * Covers the Done and Added My variants of all three answer kinds.
+     */
+    private val myChallengeAnswer = listOf(
         ChallengeAnswer.Photo.My.Done::class,
         ChallengeAnswer.Photo.My.Added::class,
         ChallengeAnswer.Text.My.Done::class,
         ChallengeAnswer.Text.My.Added::class,
         ChallengeAnswer.Audio.My.Done::class,
         ChallengeAnswer.Audio.My.Added::class,
+    )
+
+    /**
+     * Along with My text and Mature media, this includes both Reservable media types, so they
+     * count as my messages.
+     */
+    private val myChatMessages = listOf(
+        Message.My::class,
         ChatMediaMessage.Reservable.Image::class,
         ChatMediaMessage.Reservable.Audio::class,
         ChatMediaMessage.Mature.Audio.My::class,
         ChatMediaMessage.Mature.Image.My::class,
     )
+
+    /**
+     * Built from the two lists above, which must stay declared first because initializers run in
+     * order. A new class of mine belongs in exactly one of them.
+     */
+    private val myItemTypes = myChallengeAnswer + myChatMessages
 
     val isMyItem : Boolean
         get() {
@@ -453,6 +466,15 @@
         }
 
     /**
+     * Counterpart of isOtherUserChallengeAnswer for my items; never true together with
+     * isMyChatMessages.
+     */
+    val isMyChallengeAnswer: Boolean
+        get() {
+            return myChallengeAnswer.contains(this::class)
+        }
+
+    /**
      * Equals the emotion list without its three Done challenge answers.
      */
     private val otherUserChatMessages = listOf(
@@ -464,6 +486,12 @@
     val isOtherUserChatMessages: Boolean
         get() = otherUserChatMessages.contains(this::class)
 
+    /**
+     * Counterpart of isOtherUserChatMessages for my items, Reservable media included.
+     */
+    val isMyChatMessages: Boolean
+        get() = myChatMessages.contains(this::class)
+
     val isEmotionOnMyProfilePhoto: Boolean
         get() {
             // Exact class equality, like the list checks.
